The video cache manager keeps one VideoViewCacheBean for every video URL that has ever been played. Entries only go away when a single URL is removed or when everything is cleared, so a long browsing session through many product pages keeps piling up cached view state in memory. Cached state should be limited to a sensible number of recently used videos. The least recently used ones should be dropped first. The video that is currently playing, and the entry just stored, must never be dropped. The limit should be adjustable by the app.

Today the manager holds its per-video state in a plain HashMap keyed by URL. putCacheBean inserts or replaces an entry, getCacheBean reads one, and removeCacheBean drops one. clearAll empties the whole map, and callers invoke it when leaving a product detail screen. Nothing between those points limits how many entries stay alive. The video view stores a bean under the video URL every time it sets up playback. So each distinct video watched in a session leaves a bean behind until the next full clear, and a user who keeps moving from product to product without that clear happening grows the map without bound.

What I want is a bounded map with least-recently-used eviction. The natural building block is already in the standard library: a LinkedHashMap built with access order set to true. Every get or put then moves the touched key to the tail, and iteration runs from the least recently used entry to the most recently used one. LinkedHashMap extends HashMap, so the public cacheMap field can keep its declared HashMap type and only the constructor's assignment changes. Any code that reads the field as a HashMap keeps compiling.

The obvious alternative is to override removeEldestEntry. I am not taking it because it can only drop the single eldest entry, and that entry may be the one that must stay: the bean for currentUrl, which the video view sets right before storing its bean. Evicting the playing video's state would defeat the purpose of the cache. Instead, putCacheBean calls a small trim step after the put. That step walks the map from the eldest entry and removes entries while the size is above the limit. It skips the key equal to currentUrl and the key that was just stored. Skipping the just-stored key matters for tiny limits. With a limit of 1, current URL A already cached, and a put of B, a trim that only protected A would immediately throw B away and make the put pointless.

Because two keys can be protected, the map can sit one entry above the limit when the limit is 1. In general its size never exceeds the larger of the limit and 2, which is still bounded. Removal goes through the entry-set iterator's remove, so the walk stays valid while it deletes. The manager is used from the UI thread only, as far as I can tell, so I am not adding synchronization that the rest of the class does not have.

The limit needs a default and a setter. I give it a public constant default of 20, which comfortably covers the handful of videos a detail page and its neighbours show. setMaxCacheSize clamps anything below 1 up to 1, so a zero or negative value cannot turn every put into an immediate eviction, and then it trims right away. Shrinking the limit at runtime therefore takes effect at once rather than at the next put. On that path there is no just-stored key to protect, so only currentUrl is kept. getMaxCacheSize returns the value in force.

One behavioural side effect is worth noting in the code. With access order on, getCacheBean now counts as a use and moves its key to the most recently used end. That is intended, because the video view reads its bean when it resumes and that should keep the bean alive. I say so in the comment above getCacheBean, and I also update the header comment so it no longer describes an unbounded map.

Here is an example under the present lines. With the default limit, a session plays 21 distinct URLs u1 to u21 and never triggers clearAll, and the map ends up with 21 entries. Under the new lines, putting u21 pushes the size to 21. The trim walks from the eldest, finds u1, sees that it is neither currentUrl (u21) nor the just-put key, and removes it, leaving 20 entries u2 to u21. If u1 had been read through getCacheBean after u2 was stored, u2 would be the eldest and would go instead.

A second example: setMaxCacheSize(0) is stored as 1. If the map then holds A, B and C with currentUrl C, the immediate trim removes A and B and keeps C. A following put of D with currentUrl still C keeps both C and D.

Nothing else has to change for callers. clearAll still empties the map and sets enabled and cleared exactly as before, and removeCacheBean still removes a single key. getProxy and the proxy URL lookup are untouched. putCacheBean still replaces an existing entry with the same key, and that replacement now also refreshes the entry's position.

A test should pin down several things: eviction order by recency, with a get refreshing an entry; the currentUrl entry surviving when it is the eldest; the just-put entry surviving with a limit of 1; clamping of non-positive limits; and immediate trimming when the limit is lowered. Because the singleton is built through InstanceHolder and needs an application context, such a test probably constructs the manager directly under a context-capable runner.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding an HttpProxyCacheServer, a map of VideoViewCacheBean entries keyed by string,
- * and the current URL with enabled and cleared flags. The instance is built the first time
+ * Singleton holding an HttpProxyCacheServer, a size-bounded map of VideoViewCacheBean entries keyed
+ * by string (least recently used entries are evicted first, except the current URL's entry), and
+ * the current URL with enabled and cleared flags. The instance is built the first time
  * InstanceHolder is used, so the proxy takes the context AppContextHolder returns at that moment.
  */
 package com.ixlador.base.utils;
@@ -9,10 +10,16 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoCacheManager {
 
+    public static final int DEFAULT_MAX_CACHE_SIZE = 20;
+
     public String currentUrl;
+    public int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     public HttpProxyCacheServer proxy;
     public boolean enabled = true;
     public boolean cleared;
@@ -20,7 +27,8 @@
 
     public VideoCacheManager() {
         proxy = new HttpProxyCacheServer(AppContextHolder.getInstance().getContext());
-        cacheMap = new HashMap<>();
+        // Access order: iteration runs from least to most recently used entry.
+        cacheMap = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     public static VideoCacheManager getInstance() {
@@ -41,6 +49,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    public void setMaxCacheSize(int maxCacheSize) {
+        // Values below 1 are treated as 1; a smaller limit is applied immediately.
+        this.maxCacheSize = Math.max(1, maxCacheSize);
+        if (cacheMap != null) {
+            trimToSize(null);
+        }
     }
 
     public void clearAll() {
@@ -65,6 +85,7 @@
         this.currentUrl = currentUrl;
     }
 
+    // Reading an entry marks it as recently used, so it is evicted later.
     public VideoViewCacheBean getCacheBean(String key){
         return cacheMap != null ? cacheMap.get(key) : null;
     }
@@ -78,8 +99,23 @@
 
     public void putCacheBean(String key, VideoViewCacheBean cacheBean){
         if(cacheMap != null){
-            // An existing entry with the same key is replaced.
+            // An existing entry with the same key is replaced and becomes the most recently used.
             cacheMap.put(key, cacheBean);
+            trimToSize(key);
+        }
+    }
+
+    private void trimToSize(String keepKey) {
+        // Drops least recently used entries until the limit is met, never removing the entry for
+        // currentUrl or keepKey, so the map may stay one entry above a limit of 1.
+        Iterator<Map.Entry<String, VideoViewCacheBean>> iterator = cacheMap.entrySet().iterator();
+        while (cacheMap.size() > maxCacheSize && iterator.hasNext()) {
+            String entryKey = iterator.next().getKey();
+            if ((currentUrl != null && currentUrl.equals(entryKey))
+                    || (keepKey != null && keepKey.equals(entryKey))) {
+                continue;
+            }
+            iterator.remove();
         }
     }
 
